When price entries are sparse, a banner can be requested at a price far above the one asked for, which wastes the load on an unlikely fill. Let an app limit that gap per loader and get an immediate failure beyond it. Without a limit, nothing changes.

Today `load` takes `bidPrice` from `adUnit.first` and `placementId` from `adUnit.second`, then moves on to the next checks. Nothing there compares `bidPrice` with the `price` the caller passed. The entry comes from a ceiling lookup, so `bidPrice` is probably equal to or above `price`, but the distance between them depends entirely on how densely the entries are spaced. With a large gap, the loader asks for a placement priced well beyond the bid it is meant to follow.

I want the limit to be a property of the loader, `maxPriceStep`, with `Double.POSITIVE_INFINITY` as its default. A further constructor parameter would also work, but a property leaves the constructor signature alone, and the classes that hold an `InneractiveLoader` are unaffected. A further `load` parameter is worse, because `load` is an override and its signature belongs to `PostBidLoader`. I choose an absolute difference over a ratio because a ratio behaves badly when the requested price is zero or close to it.

The check belongs right after `bidPrice` and `placementId` are known, so a rejected price ends in an `AdResult.Failure` before the code below it runs. Suppose `price` is 1.0 and the entry's price is 5.0. Now the load continues with a `bidPrice` of 5.0, and it still does so under the default. With `maxPriceStep` set to 2.0, the difference of 4.0 exceeds the limit and the caller gets a failure naming both prices. An entry at 3.0 differs by exactly 2.0 and still passes, because the comparison is strict.

A negative limit would reject even an exact match, and `NaN` would silently disable the check, so the setter refuses both with `require`. Zero is allowed and means that no entry above the requested price is accepted. Decimal prices carry the usual rounding of `Double`, so a limit meant to sit exactly on a step such as 0.3 needs a little slack. Tests should pin down the default, a gap equal to the limit, a gap above it, and the refusal of negative and `NaN` values.

@@ -24,6 +24,14 @@
 
     val adUnitStore = arg.adUnitStore()
 
+    // Largest amount by which the chosen entry's price may exceed the requested price. The
+    // default sets no limit; zero accepts no entry above the requested price.
+    var maxPriceStep: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0) { "maxPriceStep must be zero or more: $value" }
+            field = value
+        }
+
     override fun load(
         price: Double,
         adUnitId: Any,
@@ -44,6 +52,16 @@
         // The entry's first value becomes the bid price and its second the placement id.
         val bidPrice = adUnit.first.toDouble()
         val placementId = adUnit.second
+
+        // Entries can be far apart, so the chosen one may cost much more than was asked for.
+        if (bidPrice - price > maxPriceStep) {
+            return OneShot.just(
+                AdResult.Failure(
+                    adNetwork,
+                    "Ad unit price $bidPrice is too far above requested price $price."
+                )
+            )
+        }
 
         Objects.requireNonNull(DalvaVelNetwork)
 
